On the main screen, pressing back while the personal tab is open behaves exactly as it does on the home feed. It shows the exit toast, and a second press quits the whole app. Users who opened the personal tab expect back to take them to the home feed first, as most tabbed apps do.

Wanted: a back press on the personal tab returns to the home feed tab, with the same look as tapping the home tab. On the home tab, the existing double-press-to-exit rule stays as it is. Leaving the app from the home tab should always take two fresh back presses.

Today the activity does not record which tab is in front. There are three tab switches. `click()` shows the home fragment and styles the home button as selected. `to()` does the opposite for the personal fragment. The OK branch of the first-capture prompt in `jumb` repeats every step of `to()`. `onKeyDown` knows nothing about the tabs. Every back-key down event goes through the 2000 ms comparison against `lastBackPressTime`, and a second press inside that window calls `activityManager.finishAll()` and `System.exit(0)`. So a user on the personal tab is one double press away from closing the app, with no way back to the feed except the home button.

The simplest source of truth is a boolean field that the tab switches keep current. I could infer the tab from the fragments, for example by asking whether `personFragment.isAdded()` and whether it is hidden. That works less well. `isAdded` can lag until the transaction executes, because `commit()` is asynchronous. The hidden state is also an odd thing to read back out of the fragment manager. A plain field set in the same method that commits the transaction describes what the user sees. It starts as false, because `initData` puts the home fragment into the container with `replace`, and `personFragment` is only added when its tab is first chosen.

That field must be set on every path that changes the tab. `click()` and `to()` are the obvious two. The OK branch in `jumb` is the third, and it is a word-for-word copy of `to()`: a fresh transaction from `getSupportFragmentManager()`, hiding the home fragment if added, showing or adding the personal one, and then the same four button styling calls. Adding another flag assignment to that copy would mean keeping two copies in step forever. Instead I will have the OK branch store `is_click` as false first, as it does now, and then call `to()`. The behaviour is unchanged, because `to()` also uses `getSupportFragmentManager()`, and now the flag cannot be forgotten there. The comments that describe this branch as using "the same steps as to()" and `click()` as having "the mirror image" in `to` and the OK branch need rewording to match.

In `click()` and `to()` I set the flag at the top, before the transaction begins. Neither method can bail out part way, so the position does not matter for correctness. Putting it first keeps it out of the transaction and styling lines.

In `onKeyDown` the new check goes inside the existing back-key branch, ahead of the time comparison. If the personal tab is showing, the press calls `click()`, which performs the normal home-tab switch, including the red text and `btn_homepage_select` icon. The press is still consumed, since `consumed = true` is set after the whole if/else chain. Reusing `click()` rather than writing a separate transaction means the back path and the button path cannot drift apart.

The exit timer raises a subtle case. Suppose the user presses back on the home tab at 10000, gets the toast, taps the personal tab, presses back at 10500 to come home, and presses back again at 11000. If `lastBackPressTime` were left at 10000, the press at 11000 would fall inside the 2000 ms window and quit the app after what feels like one press on the home tab. To avoid that, the tab-return branch resets `lastBackPressTime` to 0. The comment on that field already relies on 0 as the "first press always shows the toast" value, so this reuses the meaning it has.

Here are two walkthroughs, starting on the personal tab with `lastBackPressTime` at 0. Under the present lines, a press at 10000 shows "再按一次退出程序" and records 10000. A press at 11500 gives 1500, which is not greater than 2000, so the app finishes and exits. Under the new lines, the press at 10000 switches to the home tab and leaves `lastBackPressTime` at 0. The press at 11500 gives 11500 − 0 > 2000, so it shows the toast and records 11500. A press at 12000 gives 500, and only then does the app exit. Starting on the home tab, the sequence 10000 then 12500 still only shows the toast twice, and 10000 then 11500 still exits, exactly as the existing comment describes.

Other keys are untouched; they still go to `super.onKeyDown`. The capture button and its snackbar, the normal-user dialog and the missing-user-type toast do not change. The cancel branch of the prompt still opens the live setup screen. `onResume`, the `LiveStartEvent` handler and the EventBus registration are independent of the tab state. The class header comment mentions the double-press exit, so it gets a clause about the personal tab.

The flag does not survive recreation. After a configuration change, `initData` runs again and replaces the container contents with a new home fragment, so the field's default of false matches what is then on screen. Saving the selected tab across recreation would be a separate feature, and I am leaving it out. Login and password retrieval start this activity with a plain `openActivity(HomePageActivity.class)`, and that also lands on the home tab, consistent with false.

A test, probably with Robolectric, should pin these cases down. First, with the personal tab selected through `to()`, a back key down leaves the activity running and makes the home fragment visible with the home button styled as selected. Second, on the home tab, two back presses within 2000 ms still reach the exit path. Third, a press on the home tab, then a switch to the personal tab, a back press and one more quick back press does not exit, because the timer was cleared. Fourth, the OK answer to the first-capture prompt leaves the personal tab selected, so the next back press goes home rather than showing the toast.

@@ -4,7 +4,8 @@
  * up a live broadcast. onCreate reads the user type and registers with EventBus before calling
  * super, and initViews and initData set up the fragment manager and the home fragment that the tab
  * handlers rely on. A LiveStartEvent opens the live room from the static liveData at most once per
- * resume, and two back presses within two seconds end the app.
+ * resume. A back press on the personal tab returns to the home tab, and on the home tab two back
+ * presses within two seconds end the app.
  */
 package com.dorvatia.hezong.view.home.activity;
 
@@ -94,9 +95,15 @@
      * always show it.
      */
     private long lastBackPressTime = 0;
+    /**
+     * True while the personal tab is in front. click and to keep it current, and onKeyDown reads it
+     * so that back leaves the personal tab before it counts towards exiting the app.
+     */
+    private boolean personTabShown = false;
 
     @OnClick(R.id.btn_homepage)
     void click() {
+        personTabShown = false;
         fragmentTransaction = fragmentManager.beginTransaction();
         // The other fragment is hidden only if it was added; the home fragment is then shown, or
         // added the first time. Both steps go into one commit.
@@ -109,7 +116,7 @@
             fragmentTransaction.add(R.id.frg_container, homeFragment).commit();
         }
         // The selected tab gets red text and its selected icon, and the other tab gets the normal
-        // color and icon. to and the OK branch in jumb apply the mirror image.
+        // color and icon. to applies the mirror image, and the OK branch in jumb goes through to.
         btn_homepage.setTextColor(getResources().getColor(R.color.red));
         btn_homepage.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_homepage_select), null, null);
         btn_toplist.setTextColor(getResources().getColor(R.color.wallet_tips));
@@ -118,6 +125,7 @@
 
     @OnClick(R.id.btn_toplist)
     void to() {
+        personTabShown = true;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (homeFragment.isAdded()) {
             fragmentTransaction.hide(homeFragment);
@@ -156,24 +164,11 @@
                             @Override
                             public void onResult(boolean isOK) {
                                 // Either answer stores false so the prompt is shown only once. OK
-                                // switches to the personal tab with the same steps as to(), and
-                                // cancel continues to the live setup screen.
+                                // switches to the personal tab through to(), which also records
+                                // the selected tab, and cancel continues to the live setup screen.
                                 if (isOK) {
                                     PrefUtils.putBoolean("is_click", false);
-                                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                    if (homeFragment.isAdded()) {
-                                        fragmentTransaction.hide(homeFragment);
-                                    }
-                                    if (personFragment.isAdded()) {
-                                        fragmentTransaction.show(personFragment).commit();
-                                    } else {
-                                        fragmentTransaction.add(R.id.frg_container, personFragment).commit();
-                                    }
-                                    btn_homepage.setTextColor(getResources().getColor(R.color.wallet_tips));
-                                    btn_homepage.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_homepage_normal), null, null);
-                                    btn_toplist.setTextColor(getResources().getColor(R.color.red));
-                                    btn_toplist.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.myself_selected), null, null);
-
+                                    to();
                                 } else {//取消，继续开启直播
                                     PrefUtils.putBoolean("is_click", false);
                                     openActivity(ReleasLiveActivity.class);
@@ -304,10 +299,16 @@
         boolean consumed = false;
         // Only back-key down events are handled here; all other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A press more than 2000 ms after the recorded one shows the toast and records the new
-            // time. For example, presses at 10000 and 11500 exit the app, while presses at 10000
-            // and 12500 only show the toast again.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // On the personal tab a back press returns to the home tab instead of counting towards
+            // the exit. The recorded time is cleared so that leaving the app from the home tab
+            // always takes two fresh presses.
+            // On the home tab, a press more than 2000 ms after the recorded one shows the toast and
+            // records the new time. For example, presses at 10000 and 11500 exit the app, while
+            // presses at 10000 and 12500 only show the toast again.
+            if (personTabShown) {
+                click();
+                lastBackPressTime = 0;
+            } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
             } else {
